The recent items grid keeps stored positions for desktops and apps that are no longer among the current connections. Those leftover rows still count when the grid length is measured, so the grid can end with pages that show nothing. They also keep their cell, so a new item can be saved into the same cell and collide with it if that connection comes back. A grid that shrinks can also leave the remembered page pointing past the last page. The grid should be built from the current connections only, and it should never open on a page that does not exist.

Today reloadItems starts with loadItemInfos, which fills itemInfos with every stored recent item, keyed by id. It then splits the passed connections into existing and new ones by looking up brokerUrl/id in itemInfos. Only connections become SortableItems and entries in pageLists. But the pass that measures the grid walks all of itemInfos, and its own comment says that stored items missing from the current connections count too. So a stored row whose connection has gone away still decides itemCount, and itemCount decides pageCount in placeExistingItems.

Take a 4x4 grid as the example. Stored rows are A at position 0, B at position 1, and X at screen 2, row 1, column 3, which is 32 + 4 + 3 = 39. The connections are A and B only. The loop gives itemCount 40, pageCountFor(40) is 3, and pagedView gets two extra pages. A and B sit on page 0, and pages 1 and 2 stay empty. pageControl shows three dots and the user can swipe onto nothing. collectLaterItems does not help, because pageLists holds only current connections and there are no later items to pull back.

The second effect is worse. Say A is stored at 0 and X at 1, and the connections are A and a new N. addNewItems puts N at 0 and saves it. placeExistingItems sees one new item and a rebased leftNumber of 0 for A, so A moves to 1 and is saved there. X's row still says position 1. If X's connection reappears later, both A and X are existing items at position 1. The rebase gives them different gap counts, but with no new items nothing moves, so both are placed in the same cell. The leftover row is not just dead weight. It takes part in the layout as soon as it comes back.

The root cause is that the stored table and the current connections drift apart. Nothing ever drops rows that no longer have a connection. The only delete path is removeItem, which the user triggers explicitly.

I want a pruning step that runs right after loadItemInfos and before anything reads itemInfos. It builds the set of brokerUrl/id keys from the passed connections, then walks itemInfos with an iterator. Each entry whose key is not in that set is deleted through DatabaseAdapter.deleteRecentLaunchItem, the same call removeItem already uses, and removed from the map. A debug line through AppLog records how many rows went. The keys are compared exactly, the same way reloadItems already uses containsKey, so pruning and the existing/new split agree on what counts as a match.

I also considered leaving the rows in the database and only skipping them in memory for this layout. That fixes the empty trailing pages but not the collision. The skipped row keeps its old cell while new items are saved over it, and when the connection returns it comes back as an existing item at a cell that is no longer its own. Another option is to let stale rows occupy their cells in pageLists, so they act as placeholders. That keeps the holes visible forever and only postpones the question. Deleting the row means a returning connection is treated as new: it takes the first cell and pushes the others along, which is exactly how the grid already handles new items.

Placement matters. Pruning has to run before the check that sends everything to addNewItems when itemInfos is empty. If every stored row is stale, the map becomes empty and the code takes the fresh-install path: connections are placed at 0 to n-1 and saved. It never reaches placeExistingItems with an itemCount of 0, which with no new items would compute a pageCount of 0 and pass -1 to addPages. When the connections are null, pruning does nothing. A null array means nothing was handed over, not that everything is gone, and the existing branch for null stays as it is. An empty array is different. It is a real statement that there are no items, so all stored rows are pruned and addNewItems returns at once on the empty array, as its guard on length 0 shows.

With pruning in place, the two examples change. In the first, itemInfos holds only A and B, itemCount is 2, and pageCountFor(2) is 1, so no extra pages are added and pageControl gets a count of 1. In the second, X's row is deleted. itemCount becomes 1, and with one new item and A's gap count of 0 the grid needs pageCountFor(1 + 1) = 1 page. N takes cell 0 and A moves to 1 as before. If X returns, it enters as new at cell 0 and A and N move right, with no shared cell.

The second half of the need is the page index. onPause saves pagedView.getCurrentPage and onResume snaps back to it whenever it is above 0. Once pruning can shrink the grid between visits, the saved index can name a page that no longer exists. The same already happens on ChromeOS. rebuildPagedView remembers the current page and queues MESSAGE_ID_SET_PAGE, but a window that grows and fits more cells gives fewer pages. I want a small helper that limits an index to the range 0 to pagedView.getChildCount() - 1, and falls to 0 when there are no children. It is used in onResume and where the handler processes MESSAGE_ID_SET_PAGE. Clamping in the handler, not when the message is queued, matters because the new view has laid out its pages by the time the message runs 200 ms later.

I use the child count rather than the pageCount field on purpose. pageCount is only written on the paths that place items. With no items at all it keeps whatever it held before, so it is not a reliable bound. The child count is what pagedView actually holds, and onScrolled and placeItemView already rely on it.

A few comments become false and need mending. The class header should say that rows without a connection are deleted before empty pages are closed up. The reloadItems javadoc should list pruning as the first step. The comment on the addNewItems branch should mention the case where nothing is left after pruning. The itemCount comment should no longer claim that missing items count. The comment in rebuildPagedView should say that the restored page is limited to the pages that exist. Callers outside the fragment are not affected. The fragment is only referenced by its class for navigation, and no public signature changes.

Repeated runs are safe. On ChromeOS every rebuild calls createPagedView and therefore reloadItems again with the same connections. The first run deletes the stale rows and later runs find nothing to prune. Pruning also does not touch positions of surviving rows. Compaction and shifting still happen in memory as before, and rows are rewritten only when new items are inserted.

A test should pin down several cases. Stored rows A, B and a far-away X with connections A and B give one page, and X's row is gone from the database afterwards. Stored A and X with connections A and N save A at 1 and leave no row at X's old cell. A null connection array deletes nothing. An empty array deletes everything and adds no pages. On the page side, a saved index of 3 with a single page stays on page 0 in onResume. The queued restore after a rebuild is limited to the pages the new view holds.

@@ -3,8 +3,9 @@
  * and cell position through DatabaseAdapter. onAttach takes the connections from the application,
  * onCreate indexes them by brokerUrl/id and sizes the grid, and onCreateView builds the paged
  * view, drag controller and drop areas. reloadItems then merges stored positions with the current
- * connections: pages emptied of items are closed up, and new items take the first cells while
- * existing items move only as far as gaps before them allow. A click returns the chosen connection
+ * connections: stored items that no longer have a connection are deleted, pages emptied of items
+ * are closed up, and new items take the first cells while existing items move only as far as gaps
+ * before them allow. A click returns the chosen connection
  * to the activity, a long click starts a drag onto the remove or add-shortcut areas, and a
  * secondary-button release opens the shortcut dialog. On ChromeOS, layout changes recompute the
  * cell counts and trigger a delayed rebuild through the handler.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentItemsFragment extends Fragment implements View.OnClickListener,
         View.OnLongClickListener, View.OnGenericMotionListener, BrokerSelectionListener,
@@ -116,7 +120,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_ID_SET_PAGE:
-                    pagedView.snapToPage(msg.arg1);
+                    // The page is limited when the message runs, after the new view has its
+                    // pages, because the rebuilt grid can have fewer of them.
+                    pagedView.snapToPage(clampPage(msg.arg1));
                     break;
                 case MESSAGE_ID_REBUILD_LAYOUT:
                     rebuildPagedView();
@@ -529,20 +535,55 @@
     }
 
     /**
-     * Order matters: stored items are split from new ones, new items fill the first cells, empty
-     * pages are closed up, the grid length is measured, gaps are rebased, and then existing items
-     * are placed.
+     * Drops stored items whose connection is no longer among the given connections. Their rows
+     * are deleted as well, so that a stale position can neither stretch the grid with empty pages
+     * nor share a cell with an item saved since. When the connection comes back, it is laid out as
+     * a new item. Nothing is pruned when no connections were handed over at all.
+     */
+    private void pruneStaleItems(LaunchItemConnection[] launchItemConnectionsParam) {
+        if (launchItemConnectionsParam == null || itemInfos.isEmpty()) {
+            return;
+        }
+        // Keys use the same brokerUrl/id form as the stored ids and the split in reloadItems.
+        Set<String> currentKeys = new HashSet<String>();
+        for (int i = 0; i < launchItemConnectionsParam.length; ++i) {
+            currentKeys.add(launchItemConnectionsParam[i].authInfo.brokerUrl + "/"
+                    + launchItemConnectionsParam[i].id);
+        }
+        int prunedCount = 0;
+        Iterator<Map.Entry<String, HomeScreenItem>> it = itemInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HomeScreenItem> entry = it.next();
+            if (currentKeys.contains(entry.getKey())) {
+                continue;
+            }
+            DatabaseAdapter.deleteRecentLaunchItem(activity, entry.getValue());
+            it.remove();
+            ++prunedCount;
+        }
+        if (prunedCount > 0) {
+            AppLog.debug(TAG, "pruned stale items: " + prunedCount);
+        }
+    }
+
+    /**
+     * Order matters: stored items without a current connection are pruned, stored items are split
+     * from new ones, new items fill the first cells, empty pages are closed up, the grid length is
+     * measured, gaps are rebased, and then existing items are placed.
      */
     private void reloadItems(LaunchItemConnection[] launchItemConnectionsParam) {
         loadItemInfos();
+        // Stale rows go before anything else reads itemInfos, so that neither the split below nor
+        // the itemCount measure sees them.
+        pruneStaleItems(launchItemConnectionsParam);
         sortableItems.clear();
         pageLists.clear();
         LaunchItemConnection[] newItems = null;
         {
             ArrayList<LaunchItemConnection> newItemsList = new ArrayList<LaunchItemConnection>();
             ArrayList<LaunchItemConnection> oldItemsList = new ArrayList<LaunchItemConnection>();
-            // With nothing stored, or no connections at all, every connection is treated as new.
-            // addNewItems returns at once on null.
+            // With nothing stored, nothing left after pruning, or no connections at all, every
+            // connection is treated as new. addNewItems returns at once on null or empty.
             if (itemInfos.isEmpty() || launchItemConnectionsParam == null) {
                 addNewItems(launchItemConnectionsParam);
             } else {
@@ -583,8 +624,8 @@
                 // If the new positions are on right side, correct them with new position numbers.
                 int itemCount = 0;
                 // itemCount is one past the highest stored position. For example, screen 1, row 0,
-                // column 2 on a 4x4 grid gives 16 + 0 + 2 + 1 = 19. Stored items missing from the
-                // current connections count too.
+                // column 2 on a 4x4 grid gives 16 + 0 + 2 + 1 = 19. Stored items without a current
+                // connection were pruned above, so only items that are shown here count.
                 for (Map.Entry<String, HomeScreenItem> entry : itemInfos.entrySet()) {
                     HomeScreenItem item = entry.getValue();
                     int leftNumber = item.screen * item.maxX * item.maxY + item.cellY * item.maxX
@@ -907,12 +948,28 @@
         container.addView(paged);
 
         // Only one page restore is queued at a time. It runs 200 ms later, after the new view has
-        // laid out its pages.
+        // laid out its pages, and is limited then to the pages the new view has.
         if (!handler.hasMessages(MESSAGE_ID_SET_PAGE)) {
             Message msg = handler.obtainMessage(MESSAGE_ID_SET_PAGE);
             msg.arg1 = currentPage;
             handler.sendMessageDelayed(msg, 200);
         }
+    }
+
+    /**
+     * Limits a page index to the pages the paged view has now. A saved or remembered index can
+     * point past the end once the grid has fewer pages, for example after stale items are pruned
+     * or larger cells fit more items on each page.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagedView.getChildCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -967,8 +1024,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentPage = Utility.getMigratedPreferences(activity)
-                .getInt("EXTRA_CURRENT_PAGE_INDEX", 0);
+        // The saved page can lie past the end when the grid has shrunk since onPause, for example
+        // after stale items were pruned, so it is limited to the pages that exist.
+        int currentPage = clampPage(Utility.getMigratedPreferences(activity)
+                .getInt("EXTRA_CURRENT_PAGE_INDEX", 0));
         // Page 0 is the default, so no snap is needed for it.
         if (currentPage > 0) {
             pagedView.snapToPage(currentPage);
